Following or unfollowing someone from their profile page updates the button, but the fans number in the header does not change. After tapping follow, the page still shows the old count until it is reopened, so it looks as if the follow did nothing. The fans counter should move by one whenever a follow or unfollow actually changes the state shown on the button. It should stay untouched when the server answers with anything else, and also when the count is not a plain number that can be adjusted safely.

Today three places style the follow button, each with the same two three-line blocks: loadUserInfo uses the int is_focus compared with 0, refreshFollowState uses the string is_focus compared with "1", and toggleFollow uses the status "cancel" or "focus" from focus-user. Only loadUserInfo touches tv_fans_num, and it does so once, from getFan_count(). Once the page is up, nothing ever writes the fans counter again, so a successful toggle leaves it stale.

The cause is structural. The activity remembers neither the follow state it displays nor the count it displays. It writes both straight into views, so toggleFollow has nothing to compare the server's answer against, and nothing to add or subtract from.

I want one place that both styles the button and records the state. A small showFollowState(boolean) takes over the duplicated blocks and stores the value in a Boolean field, followed, which is null until the first response styles the button. All three callers go through it: refreshFollowState passes is_focus.equals("1"), loadUserInfo passes is_focus != 0, and toggleFollow passes false or true. This keeps the existing "last response wins" behaviour that the comment in loadUserInfo describes. It also means the remembered state always matches what the user actually sees, which is the right basis for deciding whether a toggle changed anything.

For the count I keep an int fansCount, starting at -1. In loadUserInfo it is filled from the same text the view already receives, dataBean.getFan_count() + "". I do not know for certain whether the bean returns an int or a String. Concatenating with an empty string gives the same text either way, and parsing that text avoids depending on the type.

The parse is deliberately strict. Anything that is not a plain non-negative whole number yields -1, for example a shortened form with a unit or the word "null" from a missing value. While fansCount is -1, the counter is never recomputed and keeps whatever the server sent. Rewriting a formatted count as a bare integer would be worse than leaving it alone.

toggleFollow then compares before it restyles. It reads wasFollowed as Boolean.TRUE.equals(followed). On "cancel" it decrements only if the button showed followed, and on "focus" it increments only if it did not. The comparison matters because the server decides the new state. If the displayed state was already what the server reports, for instance after the check-data answer corrected it, the count should not move. Any other status leaves both the button and the counter as they were, and the toast with message, score and exp is shown in every case just as now.

changeFansCount(delta) returns early while fansCount is negative. Otherwise it clamps the result at zero with Math.max and writes fansCount + "" into tv_fans_num. The clamp guards the odd case of a stale count of 0 combined with an unfollow.

Here is the main example. info-base returns fan_count 12 and is_focus 0. Today the header shows 12, and after tapping follow and receiving "focus" it still shows 12. With the new lines, fansCount becomes 12 and followed becomes false. The "focus" answer then sees wasFollowed false, moves the count to 13 and restyles the button to "取消关注". A following unfollow that returns "cancel" sees wasFollowed true and brings it back to 12.

A second example uses a count the page cannot parse. If the count text is not a plain number, the header shows it exactly as today. fansCount stays -1, and follow or unfollow changes only the button.

One edge case is a disagreement between the two initial requests. Suppose check-data arrives after info-base and reports followed while info-base said not followed. The button then shows "取消关注" and followed is true. An unfollow returning "cancel" then decrements the count that info-base delivered. I accept that, because the adjustment stays consistent with what the button showed. Reconciling the two server answers is not something this page can do reliably. refreshFollowState itself does not touch the counter, and a comment there says so.

Could a click arrive before any state is known? onClick ignores everything until userMessage and its data are non-null, which happens only in loadUserInfo's success path, and that path calls showFollowState. So by the time toggleFollow can run, followed is normally set. Even if it were null, Boolean.TRUE.equals treats it as not followed, which matches the default blue style.

I considered refetching info-base after a toggle to get the server's count. That would rerun the whole success path, including resetting the pager adapter and the navigator, just to change one number. It would also throw away the user's current tab. A local adjustment of one fan is exactly what the action implies.

Other comments have to follow the change. The class header should say that the fans counter is kept in step alongside the follow button. The toggleFollow javadoc should describe when the counter moves. The loadUserInfo comment should say that both paths go through showFollowState rather than setting the styles directly. Nothing changes for callers: the intent still carries only "id", the public fields and method signatures stay, and the request ids and parameters are unchanged.

A test should pin down a few things. A "focus" answer after is_focus 0 with fan_count 12 shows 13. A "cancel" answer after that shows 12. A "focus" answer while the button already shows followed leaves the count alone, and an unexpected status leaves both button and count unchanged. A non-numeric fan_count is never rewritten. An unfollow at 0 stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile page. It loads their base info, fills the header, builds one tab
- * per tag bound to a ViewPager, keeps a follow button in step with the server, and turns share or
- * like events into network calls. initView binds the views, reads the intent's "id" into userId,
+ * per tag bound to a ViewPager, keeps a follow button and the fans counter in step with the
+ * server, and turns share or like events into network calls. initView binds the views, reads the
+ * intent's "id" into userId,
  * registers for EventBus, wires the app bar fade and calls loadUserInfo. loadData re-reads the
  * follow state and attaches the click listeners. Every request first clears and refills the
  * inherited extras map, and userMessage stays null until the info request succeeds, which gates
@@ -86,6 +87,17 @@
      * adapter reads the tag list from it.
      */
     private HisPersonalMessage userMessage;
+    /**
+     * Follow state the button currently shows, null until loadUserInfo or refreshFollowState has
+     * styled it. toggleFollow compares the server's answer with it to tell whether the fans counter
+     * has to move.
+     */
+    private Boolean followed;
+    /**
+     * Fan count shown in tv_fans_num, or -1 when loadUserInfo has not filled it yet or the server
+     * sent something that is not a plain number. While it is -1 the counter is never adjusted.
+     */
+    private int fansCount = -1;
     @BindView(R.id.iv_head)
     ImageView iv_head;
     @BindView(R.id.but_attention)
@@ -172,15 +184,9 @@
             public void onGetResponseSuccess(int requestId, RBResponse response) {
                 FocusInfo focusInfo = (FocusInfo) response;
                 FocusInfo.DataBean data = focusInfo.getData();
-                if (data.getIs_focus().equals("1")) {
-                    but_attention.setText("取消关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                } else {
-                    but_attention.setText("关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.white));
-                    but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                }
+                // Only the button follows this answer; the fans counter stays at the number
+                // loadUserInfo received, which was counted together with its own is_focus.
+                showFollowState(data.getIs_focus().equals("1"));
             }
 
             @Override
@@ -189,6 +195,50 @@
             }
         }, true);
     }
+    /**
+     * Styles but_attention for the given state and remembers it: grey "取消关注" (unfollow) when
+     * followed, blue "关注" (follow) otherwise.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            but_attention.setText("取消关注");
+            but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
+            but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+        } else {
+            but_attention.setText("关注");
+            but_attention.setTextColor(getResources().getColor(R.color.white));
+            but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+        }
+    }
+
+    /**
+     * Reads a counter sent by info-base. Anything that is not a plain non-negative whole number,
+     * such as a shortened form with a unit, gives -1 so that the shown text is never recomputed.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. Does nothing while fansCount is -1.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        tv_fans_num.setText(fansCount + "");
+    }
+
     //点赞
     private void sendLike(String type, String pid) {
         extras.clear();
@@ -233,8 +283,9 @@
 
     /**
      * POSTs userId to focus-user (request id 362); the server decides the new state. "cancel"
-     * restyles the button to follow and "focus" to unfollow. Any other status leaves the button as
-     * it was but still shows the toast with the returned message, score and exp.
+     * restyles the button to follow and "focus" to unfollow; when that differs from what the button
+     * showed, the fans counter moves down or up by one. Any other status leaves the button and the
+     * counter as they were but still shows the toast with the returned message, score and exp.
      */
     private void toggleFollow() {
         extras.clear();
@@ -245,14 +296,19 @@
                 FocusMessage focusMessage = (FocusMessage) response;
                 FocusMessage.DataBean data = focusMessage.getData();
 
+                boolean wasFollowed = Boolean.TRUE.equals(followed);
                 if (data.getStatus().equals("cancel")) {
-                    but_attention.setText("关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.white));
-                    but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
+                    // This user loses the current user as a fan.
+                    if (wasFollowed) {
+                        changeFansCount(-1);
+                    }
+                    showFollowState(false);
                 } else if (data.getStatus().equals("focus")) {
-                    but_attention.setText("取消关注");
-                    but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                    but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
+                    // This user gains the current user as a fan.
+                    if (!wasFollowed) {
+                        changeFansCount(1);
+                    }
+                    showFollowState(true);
                 }
                 MyToast.showSignToast(focusMessage.getMessage(), data.getScore(), data.getExp());
             }
@@ -287,6 +343,9 @@
                 dataBean = userMessage.getData();
                 if (dataBean != null) {
                     toolBar_title.setText(dataBean.getUsername());
+                    // Kept as a number only when the text is a plain count, so a follow or
+                    // unfollow can move it without another info request.
+                    fansCount = parseCount(dataBean.getFan_count() + "");
                     tv_fans_num.setText(dataBean.getFan_count() + "");
                     tv_focus_num.setText(dataBean.getFocus_count() + "");
                     tv_publish_num.setText(dataBean.getPublish_count() + "");
@@ -323,17 +382,10 @@
                         tv_intro.setText(dataBean.getCheshihao_note());
                     }
                     // Here is_focus is an int compared with 0, while check-data returns a string
-                    // compared with "1". Both paths set the same two button styles, so whichever
-                    // response arrives last decides what is shown.
-                    if (dataBean.getIs_focus() == 0) {
-                        but_attention.setText("关注");
-                        but_attention.setTextColor(getResources().getColor(R.color.white));
-                        but_attention.setBackgroundResource(R.drawable.background_0096ff_1);
-                    } else {
-                        but_attention.setText("取消关注");
-                        but_attention.setTextColor(getResources().getColor(R.color.color_8E8E93));
-                        but_attention.setBackgroundResource(R.drawable.background_efeff4_1);
-                    }
+                    // compared with "1". Both paths go through showFollowState, so whichever
+                    // response arrives last decides what is shown and what toggleFollow compares
+                    // against.
+                    showFollowState(dataBean.getIs_focus() != 0);
                     // A missing tag list counts as no tags. The pager adapter reads its size as
                     // soon as it is set, so it must not be null.
                     if (dataBean.getTag_list() == null) {
